The permission dialog tests leave gaps that could hide a regression. The route to the notification settings is only exercised at API 30, so nothing pins the documented switch at API 33. The two ways of being denied are only counted together at the end, so a fault in one could be masked by the other. One long test also mixes the settings route, the default message and the settings intent. Please cover both sides of the API 33 boundary, check each denial separately, and keep unrelated behaviours in separate tests, without losing any existing check.

The header comment states the rule that matters most here: below API 33 the dialog sends the user to the notification settings, and from API 33 it requests POST_NOTIFICATIONS. The tests only sample that rule. The settings route runs at API 30 alone, and the grant and denial tests set no SDK level in their bodies, so they run at the suite's default, which is probably a recent one. Nothing checks the dialog at 32 or at 33.

A concrete case shows the gap. Suppose the dialog switched to the permission request at 31 instead of 33. At API 30 it would still read "Go to settings" and open the settings screen, so the present test would pass. A user on API 32 would be sent to a runtime permission that does not exist on that version. With the settings checks also running at 32, the label comparison fails there, because the button would probably read "Allow".

The opposite mistake is just as quiet. If the settings route extended to 33, the test at API 30 would still pass, and so would a grant test on a later version. A test that sets the level to 33, taps the positive button and expects a permission request closes that side. Together, 32 and 33 fix the boundary exactly, while 30 stays as the older sample that is already covered.

At each level I also want to assert what does not happen. The header says "instead of", but the settings test only checks that the settings activity starts. It would pass if the dialog requested the permission as well. On the settings route I therefore expect lastRequestedPermission to be null, and at API 33 I expect nextStartedActivity to be null straight after the tap. I make that second check before the answer is delivered, so that it says nothing about what may follow an answer.

The second weakness is in the denial test. It shows two dialogs, declines one with the negative button, refuses the system request in the other, and only then compares answers with two "denied" entries and counts two PushPermissionDenied events. The comment claims that each path logs the event once, but a total cannot prove that.

Take a negative button that logs PushPermissionDenied twice and a refused request that logs it never. The present count is 2, so the test passes although both paths are wrong. If I check after the first dialog, the count must be 1; it would be 2, and the test fails at the path that caused it. The same holds for answers, which must contain exactly one "denied" before the second dialog is shown.

I considered splitting the denial test into two tests. That would isolate the paths, but it would lose the fact that a second dialog can be shown and answered after the first is closed, with the same callback. Checking after each step gives the same precision and keeps the sequence, so the final expectations of two answers and two events stay as they are.

There is one more useful step in the second dialog. After the positive button is tapped but before the result is delivered, answers must still hold only the first "denied". That separates the tap from the system's answer, because a dialog that reported a denial as soon as it asked would otherwise be hard to tell apart from a correct one. For the first dialog I also expect no permission request at all, since the negative button should decide on its own.

The long test for the settings route is the case for splitting. It covers the dialog, then a dialog without data, then getAppSettingsIntent at three SDK levels. A failure in the first part stops the other two from running, and the test name only describes the first part. The intent checks need no activity, so they can stand alone as long as they set the SDK level to 30 themselves, which they currently inherit from the dialog part.

The dialog without data needs more care. At present it is shown in the same activity after the first dialog has gone to the settings and closed. I keep that sequence in its own test, because showing the dialog again in the same activity is worth preserving. The present code also leaves that last dialog open when the test ends. I close it with the negative button and expect one "denied". The present lines do not exercise that button at API 30, but it probably behaves there as it does on later versions.

These extra cases would repeat a lot of view lookups and request handling, so a few small helpers make sense: showing a dialog in a given activity, reading a text, tapping a button with the looper idled afterwards, and delivering a permission result. The helper that delivers the result can also verify that POST_NOTIFICATIONS is the only permission requested. Today only the grant test checks this, so the refusal test gains the check for free. The explanation that Robolectric records a request without answering it belongs with that helper.

Closing is also checked unevenly. The grant test looks at both isAdded and NotificationPermissionFragment.isShowing, while the denial and settings tests look only at isAdded. I want every route to check both, through one shared assertion. That assertion means little if the flag is never true, so the grant test should also expect isShowing to be true while its dialog is up. I assume that the fragment clears the flag on any dismissal and not just after a grant; that is the natural reading of the name.

For the settings route, a loop over 30 and 32 is simpler than two near-identical tests. Its drawback is that a failure does not show which level caused it, so the comparisons inside the loop carry the API level as their message. Each pass builds a new activity, and reading nextStartedActivity consumes the intent from that pass, so the second pass cannot succeed on the intent of the first. The empty answers list is checked after both passes, which covers the two of them at once.

I leave getAppSettingsIntent at its present levels of 25, 30 and 35. Its own switching points are a separate matter: the comment there only says what those three levels return, and guessing the exact limits would put an assumption into the tests. The dialog's limit is different, because the header states it outright. The header should also say that the tests now check both sides of it, so that nobody later drops 32 or 33 as an arbitrary number.

@@ -3,8 +3,9 @@
  * permission helpers. Answers reach a PermissionDecisionCallback that records granted or denied,
  * and tracking is read back from ShadowLog under the Jumbo and app_notification_events tags. Below
  * API 33 the dialog sends the user to notification settings instead of requesting
- * POST_NOTIFICATIONS, so tests change Build.VERSION.SDK_INT by reflection. The helpers keep the
- * asked flag and its timestamp in BasePreferencesManager.
+ * POST_NOTIFICATIONS, so tests change Build.VERSION.SDK_INT by reflection and check the dialog on
+ * both sides of that boundary. The helpers keep the asked flag and its timestamp in
+ * BasePreferencesManager.
  */
 package com.zomato.notifications.permission
 
@@ -61,9 +62,37 @@
 
     private fun show(message: String? = null): Pair<AppCompatActivity, NotificationPermissionFragment> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        NotificationPermissionFragment.showDialog(activity.supportFragmentManager, callback, NotificationPermissionFragmentData(message))
+        return activity to showIn(activity, NotificationPermissionFragmentData(message))
+    }
+
+    private fun showIn(activity: AppCompatActivity, data: NotificationPermissionFragmentData?): NotificationPermissionFragment {
+        NotificationPermissionFragment.showDialog(activity.supportFragmentManager, callback, data)
         idle()
-        return activity to activity.supportFragmentManager.findFragmentByTag(NotificationPermissionFragment.TAG) as NotificationPermissionFragment
+        return activity.supportFragmentManager.findFragmentByTag(NotificationPermissionFragment.TAG) as NotificationPermissionFragment
+    }
+
+    private fun textOf(fragment: NotificationPermissionFragment, id: Int) =
+        fragment.requireView().requireViewById<TextView>(id).text.toString()
+
+    private fun tap(fragment: NotificationPermissionFragment, id: Int) {
+        fragment.requireView().requireViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Robolectric records the permission request without answering it, so the result is delivered
+     * by hand.
+     */
+    private fun answerRequest(activity: AppCompatActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    private fun assertClosed(fragment: NotificationPermissionFragment) {
+        assertFalse(fragment.isAdded)
+        assertFalse(NotificationPermissionFragment.isShowing)
     }
 
     /**
@@ -76,28 +105,22 @@
     @Test
     fun theDialogRecordsItsAskRequestsThePermissionAndHandsAGrantToTrackerAndCallback() {
         val (activity, fragment) = show("Know when your order arrives")
-        val view = fragment.requireView()
         assertTrue(fragment.requireDialog().isShowing)
+        assertTrue(NotificationPermissionFragment.isShowing)
         // The dialog cannot be cancelled by back or an outside tap, so only its buttons close it.
         assertFalse(fragment.isCancelable)
-        assertEquals("Know when your order arrives", view.requireViewById<TextView>(R.id.message_box).text.toString())
-        assertEquals("Allow", view.requireViewById<TextView>(R.id.positive_button).text.toString())
+        assertEquals("Know when your order arrives", textOf(fragment, R.id.message_box))
+        assertEquals("Allow", textOf(fragment, R.id.positive_button))
         assertTrue(BasePreferencesManager.getBoolean("push_permission_asked", false))
         // Showing the dialog already records the ask, before any button is tapped.
         assertTrue(wasPushPermissionAskedRecently())
         assertEquals(listOf("PushPermissionPopupShown", "event_name_permission_request_pop_up_visible source=type_unspecified"), events())
 
-        view.requireViewById<View>(R.id.positive_button).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // Robolectric records the permission request without answering it, so the grant is
-        // delivered by hand.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        tap(fragment, R.id.positive_button)
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
 
         assertEquals(listOf("granted"), answers)
-        assertFalse(fragment.isAdded)
-        assertFalse(NotificationPermissionFragment.isShowing)
+        assertClosed(fragment)
         // Jumbo logs the grant before the dismissal, and the notification events show visible then
         // dismiss.
         assertEquals(
@@ -110,50 +133,66 @@
 
     @Test
     fun theNegativeButtonAndARefusedRequestBothCountAsDenied() {
-        val (_, fragment) = show()
+        val (declinedIn, declined) = show()
         // Without a message, the dialog falls back to permission_dialog_message.
-        assertEquals(R.string.permission_dialog_message.let(fragment::getString),
-            fragment.requireView().requireViewById<TextView>(R.id.message_box).text.toString())
-        fragment.requireView().requireViewById<View>(R.id.negative_button).performClick()
-        idle()
-        assertFalse(fragment.isAdded)
-
-        val (activity, second) = show()
-        second.requireView().requireViewById<View>(R.id.positive_button).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        assertEquals(declined.getString(R.string.permission_dialog_message), textOf(declined, R.id.message_box))
+        tap(declined, R.id.negative_button)
+        // The negative button decides on its own, without a permission request.
+        assertNull(shadowOf(declinedIn).lastRequestedPermission)
+        assertEquals(listOf("denied"), answers)
+        assertEquals(1, events().count { it == "PushPermissionDenied" })
+        assertClosed(declined)
+
+        val (activity, refused) = show()
+        tap(refused, R.id.positive_button)
+        // The tap only asks, so no second answer arrives before the request is refused.
+        assertEquals(listOf("denied"), answers)
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
 
         assertEquals(listOf("denied", "denied"), answers)
-        assertFalse(second.isAdded)
+        assertClosed(refused)
         // The negative button and the refused request each log PushPermissionDenied once.
         assertEquals(2, events().count { it == "PushPermissionDenied" })
     }
 
     @Test
     fun belowApi33TheDialogPointsAtTheNotificationSettings() {
-        // At API 30 the positive button reads Go to settings, and the message gains a line
-        // pointing there.
-        setSdk(30)
-        val (activity, fragment) = show("Know when your order arrives")
-        val view = fragment.requireView()
-        assertEquals("Go to settings", view.requireViewById<TextView>(R.id.positive_button).text.toString())
-        assertEquals("Know when your order arrives\nTurn on notifications for the app there.",
-            view.requireViewById<TextView>(R.id.message_box).text.toString())
-        view.requireViewById<View>(R.id.positive_button).performClick()
-        idle()
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        assertFalse(fragment.isAdded)
+        // API 32 is the last version that takes the settings route.
+        for (sdk in listOf(30, 32)) {
+            setSdk(sdk)
+            val (activity, fragment) = show("Know when your order arrives")
+            // The positive button reads Go to settings, and the message gains a line pointing
+            // there.
+            assertEquals("API $sdk", "Go to settings", textOf(fragment, R.id.positive_button))
+            assertEquals("API $sdk", "Know when your order arrives\nTurn on notifications for the app there.",
+                textOf(fragment, R.id.message_box))
+            tap(fragment, R.id.positive_button)
+            assertEquals("API $sdk", Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+            assertNull("API $sdk", shadowOf(activity).lastRequestedPermission)
+            assertClosed(fragment)
+        }
         // Opening settings calls neither callback method.
         assertEquals(emptyList<String>(), answers)
-
-        // Without data the dialog keeps its default message.
-        NotificationPermissionFragment.showDialog(activity.supportFragmentManager, callback, null)
-        idle()
-        val bare = activity.supportFragmentManager.findFragmentByTag(NotificationPermissionFragment.TAG) as NotificationPermissionFragment
-        assertEquals(activity.getString(R.string.permission_dialog_message),
-            bare.requireView().requireViewById<TextView>(R.id.message_box).text.toString())
-
+    }
+
+    @Test
+    fun belowApi33ADialogWithoutDataKeepsItsDefaultMessage() {
+        setSdk(30)
+        val (activity, first) = show("Know when your order arrives")
+        tap(first, R.id.positive_button)
+        assertClosed(first)
+
+        // The same activity can show the dialog again after the trip to the settings.
+        val bare = showIn(activity, null)
+        assertEquals(activity.getString(R.string.permission_dialog_message), textOf(bare, R.id.message_box))
+        tap(bare, R.id.negative_button)
+        assertEquals(listOf("denied"), answers)
+        assertClosed(bare)
+    }
+
+    @Test
+    fun theAppSettingsIntentFollowsTheSdkLevel() {
+        setSdk(30)
         val context = RuntimeEnvironment.getApplication()
         // getAppSettingsIntent chooses by SDK. At 30 it gives notification settings with the
         // package extra. At 25 it gives app details with a package URI, and at 35 app details with
@@ -175,6 +214,21 @@
     }
 
     @Test
+    fun api33IsTheFirstVersionThatRequestsThePermission() {
+        setSdk(33)
+        val (activity, fragment) = show("Know when your order arrives")
+        assertEquals("Know when your order arrives", textOf(fragment, R.id.message_box))
+        assertEquals("Allow", textOf(fragment, R.id.positive_button))
+        tap(fragment, R.id.positive_button)
+        // No settings screen opens, and the callback waits for the answer to the request.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), answers)
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("granted"), answers)
+        assertClosed(fragment)
+    }
+
+    @Test
     fun pushPermissionStateAndTheFifteenDayRule() {
         val context = RuntimeEnvironment.getApplication()
         assertFalse(wasPushPermissionAskedRecently())
